An `Exhibition` decides whether it is closed when the object is built and keeps that answer. A listing held in memory past closing time therefore still shows a finished exhibition as open. There is also no way to tell an exhibition that has not opened yet from one that is on now.

`isClosed` should be right whenever it is read. Callers should be able to ask whether an exhibition is running, upcoming or closed, now or at a given moment. They should also be able to sort a listing on that basis: running entries first by soonest closing, then upcoming by opening, then closed by most recent closing, with ties settled by `sequenceNumber`.

`isClosed` is a stored `val` whose initialiser is `endDateTime?.before(Date()) ?: false`. The `Date()` in that expression is the clock at construction, so the comparison runs exactly once per object. Whatever it yields is what every later read returns, however long the object lives. The KDoc above it says so openly, so this is a known limit of the design and not a slip.

The limit matters because an exhibition tends to outlive the moment it was built. Take an entry whose `endDateTime` is 18:00 today, constructed at 17:59. The initialiser asks whether 18:00 is before 17:59, gets false, and stores it. At 18:01 `isClosed` still says false. If the same object is parcelled and read back at 18:01, the copy runs the constructor again and says true. Two objects with identical fields then disagree about whether the exhibition is over, purely because of when each was built.

The second gap is that a single Boolean cannot describe the programme. `isClosed` is false for an exhibition that opens next month and equally false for one that is open this afternoon. A caller that wants to separate the two has to compare `startDateTime` with the clock itself, and each caller then makes its own choice about what happens exactly at the opening or closing instant. That rule belongs next to the two instants it depends on.

I want one function that holds the rule and takes the moment as a parameter: `phaseAt(moment)`, returning a small nested enum `Phase` with `RUNNING`, `UPCOMING` and `CLOSED`. The `phase` property calls it with a fresh `Date()`, and `isClosed`, `isRunning` and `isUpcoming` compare `phase` with the matching constant. All four use getters without backing fields, so nothing is frozen. With the example above, `isClosed` gives false at 17:59 and true at 18:01 on the same object.

Passing the moment in is preferable to having only clock-based properties. It lets a caller ask about a day the visitor is planning for, and it lets a test choose exact instants without waiting or replacing the system clock. An enum is preferable to a pair of independent flags because the three states exclude each other, and a `when` over it is checked for completeness by the compiler.

The boundaries have to match what `isClosed` means today. The present comparison is a strict `before`, so at exactly 18:00:00.000 the exhibition is not closed, and one millisecond later it is. I keep that strict comparison in `phaseAt`. For the opening I use `moment.before(startDateTime)`, which makes the exhibition running from exactly its opening instant. Both ends therefore belong to the running period. With no end date `endDateTime` is null, the closed branch yields false, and the entry is upcoming until it opens and running ever after.

The order of the branches matters when the data is inconsistent. If an entry has an end earlier than its start, a moment after the end but before the start satisfies both conditions. Today `isClosed` is true there, so the closed check goes first to preserve that answer. This may not be purely theoretical: `TimeUtils.getMillisForTime` probably returns zero for a missing `endTime`, which would place the end at the very beginning of the last day. That still has to be checked, but it is a question about `endDateTime` itself, and I leave that calculation alone.

I considered turning `startDateTime` and `endDateTime` into getters as well, since the header comment admits that reassigning `startDate` or the time strings does not update them. I decide against it. `endDateTime` is nullable, and Kotlin allows a smart cast after a null check only on a stable `val`. With a custom getter, any code that checks `endDateTime` for null and then uses it directly would stop compiling. `isClosed` is a plain Boolean and carries no such risk. So the instants remain stored, the comment about reassignment stays true, and only the comparison with the clock becomes live. After such a reassignment the phase still follows the instants from construction.

For the listing, `programmeOrder(moment)` in the companion object returns a `Comparator<Exhibition>`. It compares phases first, relying on the enum being declared in listing order, which its KDoc states so that nobody reorders the constants casually. Within the running group the soonest closing comes first, because that is what a visitor might miss. Within the upcoming group the earliest opening comes first, and within the closed group the most recently ended. When those keys are equal, `sequenceNumber` decides.

The comparator must not read the clock during the sort. If it used the live `phase`, an exhibition could pass its closing time halfway through, so two comparisons of the same pair could disagree and the sort could fail or produce nonsense. Fixing one `moment` when the comparator is created, with the current time as the default, gives every comparison the same basis. The consequence is that a comparator should be made for each sort and not kept around for hours, and the KDoc should say so.

Null ends need care only among running entries, since an entry without an end instant can never be closed. `compareValuesBy` with `nullsLast` puts open-ended exhibitions after every running one that has a closing time. For the closed group I swap the two arguments of the same helper to get descending order, which is safe because no null reaches it there. As an example, take a moment of noon on the 10th with four entries: A running until the 20th, B running with no end, C opening on the 12th, and D closed on the 9th. The order is A, B, C, D whatever order they arrive in. Today nothing in this class offers such an ordering.

The constructor is not touched, which is important because the Room DAO code passes its arguments by position and the sync service builds exhibitions through it too. The parcel layout does not change either: the phase is derived from the two instants, which the constructor recomputes when a copy is read, so there is nothing new to write. The header comment does need rewriting, because it describes the closed flag as something derived once at construction. The KDoc on `isClosed` becomes false in the same way and is replaced.

One effect callers can notice is that two successive reads of `isClosed` on one object may now differ if closing time falls between them. That is the point of the work, but code that needs one consistent answer across a whole pass should take a single `Date` and use `phaseAt`. The class also does not announce a change of phase: a screen that is already drawn shows the new state only when it next reads the property.

Tests should pin down the boundaries with `phaseAt`: one millisecond before the start gives `UPCOMING`, exactly the start gives `RUNNING`, exactly the end gives `RUNNING`, and one millisecond after the end gives `CLOSED`. A null end date at a far future moment should still give `RUNNING`, and an end before the start should give `CLOSED` between the two. For the ordering, a shuffled list with all three phases, an open-ended entry and two entries equal in all but `sequenceNumber` covers every branch. To cover the original problem, build an entry ending shortly in the future, wait past that instant, and check that `isClosed` turns true on the same object.

@@ -1,10 +1,14 @@
 /*
- * Exhibition holds one programme entry, derives its full start and end instants and a closed flag
- * once at construction, and moves between Android components through Parcelable. writeToParcel
- * writes every constructor field in a fixed order, and Creator.createFromParcel reads them back in
- * that same order. The derived values are never written; they are recomputed when createFromParcel
- * calls the constructor. Because they are stored vals, reassigning startDate, endDate or the time
+ * Exhibition holds one programme entry, derives its full start and end instants once at
+ * construction, and moves between Android components through Parcelable. writeToParcel writes every
+ * constructor field in a fixed order, and Creator.createFromParcel reads them back in that same
+ * order. The derived instants are never written; they are recomputed when createFromParcel calls
+ * the constructor. Because they are stored vals, reassigning startDate, endDate or the time
  * strings later does not update them.
+ *
+ * Whether the entry is running, upcoming or closed is not stored at all. phaseAt compares the two
+ * instants with a given moment, phase and the flags built on it use the current time, and
+ * programmeOrder sorts a listing by the result.
  */
 package com.belvalio.app.data.models
 
@@ -14,7 +18,7 @@
 import java.util.Date
 
 /**
- * Represents an exhibition of the programme.
+ * Represents an exhibition of the programme. At any moment it is in exactly one [Phase].
  */
 data class Exhibition(
     var id: Int,
@@ -45,7 +49,8 @@
     var capacityId: String? = null
 ) : Parcelable {
 
-    // Computed once at construction time from the date and the "HH:mm" time
+    // Computed once at construction time from the date and the "HH:mm" time; the exhibition is
+    // upcoming before this instant and running from it on
     val startDateTime: Date = Date(startDate.time + TimeUtils.getMillisForTime(startTime, ":"))
 
     /**
@@ -58,11 +63,34 @@
     }
 
     /**
-     * Compared against the clock at construction, so the flag stays fixed for this object's
-     * lifetime; a copy read from a parcel is re-evaluated at read time. With no end date it is
-     * false.
-     */
-    val isClosed: Boolean = endDateTime?.before(Date()) ?: false
+     * Evaluated against the clock on every read, so it can change during this object's lifetime.
+     * To get one consistent answer across several reads, call phaseAt with a single Date.
+     */
+    val phase: Phase
+        get() = phaseAt(Date())
+
+    /**
+     * True once the current time is past endDateTime. With no end date it is false.
+     */
+    val isClosed: Boolean
+        get() = phase == Phase.CLOSED
+
+    val isRunning: Boolean
+        get() = phase == Phase.RUNNING
+
+    val isUpcoming: Boolean
+        get() = phase == Phase.UPCOMING
+
+    /**
+     * The exhibition is running from exactly startDateTime up to and including endDateTime, or
+     * without limit when there is no end date. The end is checked first, so an entry whose end
+     * lies before its start is closed as soon as that end has passed.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        endDateTime?.before(moment) ?: false -> Phase.CLOSED
+        moment.before(startDateTime) -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
 
     /**
      * The order of writes is a contract with createFromParcel; adding, removing or reordering a
@@ -114,6 +142,15 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Declared in listing order; programmeOrder relies on it.
+     */
+    enum class Phase {
+        RUNNING,
+        UPCOMING,
+        CLOSED
+    }
+
     class Creator : Parcelable.Creator<Exhibition> {
         /**
          * Relies on the fixed write order to assign each value to the right named argument.
@@ -163,5 +200,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Exhibition> = Creator()
+
+        /**
+         * Running exhibitions first by soonest closing, then upcoming ones by opening, then closed
+         * ones by most recent closing; sequenceNumber settles ties. The moment is fixed for the
+         * comparator so that phases cannot change during a sort; create a new one for each sort.
+         */
+        fun programmeOrder(moment: Date = Date()): Comparator<Exhibition> =
+            Comparator { left, right ->
+                val leftPhase = left.phaseAt(moment)
+                val rightPhase = right.phaseAt(moment)
+                if (leftPhase != rightPhase) {
+                    leftPhase.compareTo(rightPhase)
+                } else {
+                    val byInstant = when (leftPhase) {
+                        Phase.RUNNING -> compareEnds(left, right)
+                        Phase.UPCOMING -> left.startDateTime.compareTo(right.startDateTime)
+                        Phase.CLOSED -> compareEnds(right, left)
+                    }
+                    if (byInstant != 0) {
+                        byInstant
+                    } else {
+                        left.sequenceNumber.compareTo(right.sequenceNumber)
+                    }
+                }
+            }
+
+        // Exhibitions without an end date come after those that have one.
+        private fun compareEnds(first: Exhibition, second: Exhibition): Int =
+            compareValuesBy(first, second, nullsLast<Date>()) { it.endDateTime }
     }
 }
